The anniversary check only ever looks at the hour of the run itself. Runs happen every hour in the background, so a late run can skip an hour. If one run comes at 09:58 and the next at 11:03, nothing checks hour 10. Anniversaries set for that hour are then never announced.

Each run should also cover every earlier hour of the same day that no run has checked yet. It should give one notification for the total found, and mark all of those hours as done. The day should come from the run's own time, not separately from the device clock.

Today `buildBundle` reads the hour of day from `now` and calls `isCheckedToday` for that single hour. It queries `FamilyDateView` rows with `Offset2 = currentHour`, counts the rows whose period matches, and calls `markChecked` for the same single hour. Each hour has its own preferences key, `anniHasBeenChecked_<hour>`, which holds the date it was checked. So a given hour is looked at only when a run happens to fall inside it.

The interval comes from `getIntervalMillis`: 120000 ms in the foreground and 3600000 ms in the background. An hourly schedule drifts, and a device that sleeps or a delayed run can step over a whole clock hour. Nothing later picks that hour up, because the next run asks only about its own hour. Any anniversary whose `Offset2` is the skipped hour goes silent for that day. That is the real gap: the stored per-hour keys could show which hours were missed, but the code never looks back.

Here is a concrete case. A run at 09:58 marks hour 9, and the next run comes at 11:03. Under the present lines the second run checks `anniHasBeenChecked_11`, finds it unmarked, and queries `Offset2 = 11`. A date with `Offset2` 10 whose period matches today is never counted. Under the new lines the same run walks hours 0 through 11 and finds 10 and 11 unmarked for today. It queries `Offset2 in (10,11)`, counts the date at hour 10 together with anything at hour 11, and marks both keys with today's date.

I keep the stored format exactly as it is: one key per hour, and the date in `yyyy-MM-dd` as value. The catch-up reads those same keys for every hour from 0 up to and including the current hour. An hour counts as pending when its key does not equal today's date. I could add a key that records the last run time instead, but that adds state to saved preferences. The per-hour keys already answer the question directly, and they stay compatible with whatever earlier runs have written.

For the query I build one condition with an `in (...)` list of the pending hours, rather than one query per hour. The hours are plain ints from the loop, so joining them with commas cannot produce anything other than digits and commas. Only the total count goes into the notification, so one query and the existing counting loop are enough. The counting loop itself stays as it is. Each row is counted at most once, through the existing `break`, whichever hour it belongs to. When there is only one pending hour, `Offset2 in (11)` selects the same rows that `Offset2 = 11` did.

The date used for the checks changes too. `isCheckedToday` and `markChecked` each called `Calendar.getInstance()` for the date, while the hour came from `now`. Once I build a list of hours from `now`, the date compared against those keys must be the same day that `now` gives. Otherwise a run whose `now` differs from the device clock around midnight would mix hours of one day with the date of another. So I format `now` once, as `today`, and pass it to both the check and the marking. PeriodicTask probably passes the current time as `now`, so in normal runs the date is the same as before. The comment that said the check uses the device clock rather than `now` becomes false, and it goes away with the method it described.

I replace the two helpers with versions that take the date string. `isCheckedToday(user, hour)` becomes a check for one hour against a given date. A small function collects the unchecked hours of the day up to the current hour, in ascending order. `markChecked` takes the list of hours and writes every key that does not already hold the date, using one editor and a single `apply`. The apply happens only when something changed, which keeps the old rule of not rewriting a key that already holds the date. These are all private, so nothing elsewhere depends on their old signatures.

The early exit keeps its meaning. Before, a run returned null when the current hour was already checked. Now it returns null when no hour up to the current one is pending. In the common foreground case, every two minutes within an hour that is already marked, the run makes no query, as before. The catch-up loop reads at most 24 preference values, so its cost is negligible.

Some behaviour is new and visible. The first run of a day, or the first run after install, now covers every earlier hour of that day that has no mark. Say the device was off overnight and the first run comes at 08:05. Anniversaries set for hours 0 to 7 that match today are now announced at that run, together with hour 8. Before, they were silently lost. I consider that the point of the change rather than a side effect. They still produce one ringtone and one bundle with the combined count, not one per hour.

Errors behave as before, but over a wider set. A non-numeric period entry still throws inside the loop and lands in the existing catch, so no bundle is built and nothing is marked. With catch-up that means all the pending hours of that run stay unchecked, not just one, and they are retried on the next run. I update the comment in the loop to say hours rather than the hour. I do not make the parsing tolerant here, because that would change which dates are counted, and this work is only about missed hours.

One edge is deliberately left alone: the previous day. If a run comes at 22:58 and the next at 00:10, hour 23 of the previous day is never covered. The new run formats today's date and walks only hours 0 to 0. Covering it would mean querying against yesterday's day counts, and `DateUtils2.daysBetween` is probably computed against the current day. So I keep the catch-up inside the day of `now` and say so in the comments.

The header comment and the query comment describe a single current hour, so I reword both to cover the unchecked earlier hours. The comment at the marking call now speaks of hours. The bundle keys `title`, `text` and `actionRes` and the message resource stay as they are. So does the rule that the hours are marked even when nothing was found.

A test should pin down several cases. With hours 0 to 9 marked for today and `now` at 11:03, the query covers hours 10 and 11, and afterwards keys 10 and 11 hold today's date. With every hour up to the current one marked, the run returns null without a query. With nothing marked at 08:05 and one matching date at hour 3, the bundle reports a count of one. A malformed period leaves all pending keys unmarked. And a `now` on a date other than the device date checks and marks against the date of `now`.

@@ -1,6 +1,7 @@
 /*
- * Counts family anniversaries due in the current hour and, when there are any, plays a ringtone
- * and returns a notification bundle. The user comes from the session cache, or else from the
+ * Counts family anniversaries due in the current hour, and in any earlier hour of the same day
+ * that no run has marked yet, and, when there are any, plays a ringtone and returns one
+ * notification bundle. The user comes from the session cache, or else from the
  * database by the stored phone key. Each hour is checked at most once per day through a
  * preferences entry "anniHasBeenChecked_<hour>" that holds the date. Through PeriodicTask, it runs
  * every 2 minutes in the foreground and every hour in the background.
@@ -25,6 +26,7 @@
 import com.syvovio.service.task.PeriodicTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,15 +87,20 @@
 			calendar.setTime(now);
 			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			
-			// 当前小时是否已检查过
-			if (isCheckedToday(user, currentHour)) {
+			// Hours of today, up to and including the current one, that no run has checked yet.
+			// Earlier hours are included so that a late run still covers an hour it stepped over.
+			// The day is taken from now, so the hours and the stored dates refer to the same day.
+			String today = dateFormat.format(now);
+			List<Integer> hours = getUncheckedHours(user, today, currentHour);
+			if (hours.isEmpty()) {
 				return null;
 			}
 
 			int anniCount = 0;
 
-			// Selects the family's dates whose Offset2 equals the current hour, 0 to 23.
-			String usersWhere = "FID =" + user.getFamilyId() + " and Offset2 = " + currentHour;
+			// Selects the family's dates whose Offset2 is one of the unchecked hours, 0 to 23,
+			// e.g. "Offset2 in (10,11)" when hour 10 was skipped and the run falls in hour 11.
+			String usersWhere = "FID =" + user.getFamilyId() + " and Offset2 in (" + joinHours(hours) + ")";
 			List<FamilyDateView> list = getDbSession().query(FamilyDateView.class, false, usersWhere, null, null, null, null);
 
 			for (FamilyDateView i : list) {
@@ -102,8 +109,8 @@
 					int day = DateUtils2.daysBetween(i.getDate(), i.getPeriod(), i.isIsLunar());
 					// The period holds numbers separated by '|', and a date counts once if any of
 					// them equals the day value, e.g. "7|30" with day 30. A non-numeric entry
-					// throws into the catch below, so no bundle is built and the hour stays
-					// unchecked.
+					// throws into the catch below, so no bundle is built and all the unchecked
+					// hours of this run stay unchecked.
 					String[] pres = i.getPeriod().split("\\|");
 					
 					for (int j = 0; j < pres.length; j++) {
@@ -129,8 +136,8 @@
 				dbObject.putInt("actionRes", R.string.AlarmAnniServiceNotify);
 			}
 
-			// Marked even when nothing was found, so the same hour is not queried again that day.
-			markChecked(user, calendar.get(Calendar.HOUR_OF_DAY));
+			// Marked even when nothing was found, so the same hours are not queried again that day.
+			markChecked(user, hours, today);
             releaseDbSession();
 			
 		} catch (Exception e) {
@@ -145,11 +152,33 @@
 		return inForeground ? 120000 : 3600000;
 	}
 
-	private boolean isCheckedToday(User user, int hour) {
+	/**
+	 * Returns, in ascending order, the hours from 0 up to and including currentHour whose entry
+	 * does not hold the given date. Hours of the previous day are not covered.
+	 */
+	private List<Integer> getUncheckedHours(User user, String checkedDate, int currentHour) {
+		List<Integer> hours = new ArrayList<Integer>();
+		for (int hour = 0; hour <= currentHour; hour++) {
+			if (!isChecked(user, hour, checkedDate)) {
+				hours.add(hour);
+			}
+		}
+		return hours;
+	}
+
+	private String joinHours(List<Integer> hours) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < hours.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(hours.get(i));
+		}
+		return joined.toString();
+	}
+
+	private boolean isChecked(User user, int hour, String checkedDate) {
 		String key = "anniHasBeenChecked_" + hour;
-		// Uses the device clock's date, not the now argument.
-		Date date = Calendar.getInstance().getTime();
-		String checkedDate = dateFormat.format(date);
 		SharedPreferences prefs = this.getPrefs(user);
 		return checkedDate.equals(prefs.getString(key, null)); 
 	}
@@ -162,12 +191,18 @@
 		}
 	}
 	
-	private void markChecked(User user, int hour) {
-		String key = "anniHasBeenChecked_" + hour;
-		SharedPreferences.Editor editor = this.getPrefs(user).edit();
-		String checkedDate = dateFormat.format(Calendar.getInstance().getTime());
-		if (!checkedDate.equals(this.getPrefs(user).getString(key, null))) {
-			editor.putString(key, checkedDate);
+	private void markChecked(User user, List<Integer> hours, String checkedDate) {
+		SharedPreferences prefs = this.getPrefs(user);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Integer hour : hours) {
+			String key = "anniHasBeenChecked_" + hour;
+			if (!checkedDate.equals(prefs.getString(key, null))) {
+				editor.putString(key, checkedDate);
+				changed = true;
+			}
+		}
+		if (changed) {
 			editor.apply();
 		}
 	}
